Downloading an image from the gallery viewer does not make it visible in the phone's gallery app. The file lands in the public Pictures folder, but nothing tells the media library about it. Tapping the download button again fetches the same image a second time. A quick double tap starts two downloads writing to the same file. When no download can be started, the user sees "开始下载" and then nothing. The download should register the saved image with the media library and not repeat finished or running downloads. The success message should name the saved file.

Today the download button checks that nowPos - 1 is a valid index and calls downloadImage with the current URL. downloadImage toasts "开始下载" and makes sure the public Pictures directory exists. It then asks FileManager for a task that writes to that directory under the MD5 of the URL plus StringTool.getImageSuffix(url). The task's listener only sends an empty message 1 or 2 to basicHandler, which toasts either the Pictures directory path or "下载失败". onStarted and onCanceled do nothing. onSuccess also builds a string from Environment.getExternalStorageDirectory() and CommonData.IMAGE_PATH, but that string is never used. It also points somewhere other than the directory the file was actually written to.

The file already holds several ways to tell the media library about a file: scanFileAsync, scanPhoto, saveImgToGallery and createExternalStoragePublicPicture. The download path calls none of them. So a freshly saved image stays out of gallery apps until the system happens to rescan storage. That is the main gap. The point of a download button in an image viewer is that the picture then shows up where the user keeps photos.

The second gap is repetition. The target name is derived only from the URL, so the same URL always maps to the same file. Even so, downloadImage never looks at whether that file is already there. Tapping the button again on an image that was saved earlier starts a new network task that overwrites the file with identical content. Nothing remembers that a download is running either. Two quick taps post two tasks to CustomApplication.getDatanAgentHandler(), and both write to one path. If FileManager hands back no task at all, the user sees only "开始下载" and waits for a result that never comes. The existing comment openly describes this as the behaviour.

For the target file I add a small helper that returns the File for a URL: the Pictures directory plus MD5Tool.md5(url) plus the image suffix. downloadImage, the handler and the existence check then agree on one path instead of each building the string again. The new path string is target.getAbsolutePath(), which equals the old path.getAbsolutePath() + "/" + name. The stored file name and location therefore do not change, and files saved by older builds are recognised.

For registration I use MediaScannerConnection.scanFile, in the same form createExternalStoragePublicPicture already uses, wrapped in a helper that takes the File. I choose it over the other routes the file suggests. scanFileAsync and scanPhotos broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, a broadcast deprecated in newer platform versions. scanPhoto calls Images.Media.insertImage, which copies the bitmap into a second file instead of indexing the existing one, so the user would end up with two copies. The saveImgToGallery variants insert hand-built rows with a DATE_TAKEN holding a date string and a fixed MIME type, image/jpeg in one and image/png in the other, so each would mislabel downloads of the other type. MediaScannerConnection reads the real file and fills in the type itself. I pass mContext.getApplicationContext() so the scanner connection does not use the activity as its context, although the anonymous scan listener still holds a reference to the activity.

I keep threading simple. The listener callbacks most likely arrive on the task's worker thread, so I do not touch shared state there. Instead the cancel, fail and success callbacks each send their message with the URL attached via basicHandler.obtainMessage(what, url). This is probably safe to call because basicHandler already answers sendEmptyMessage and is therefore a Handler. The handler runs on the main thread, and so does the click listener. The set of URLs currently downloading is then only read and written on the main thread and needs no locking. It is a plain HashSet, which needs imports of java.util.HashSet and java.util.Set.

The message codes stay as they are: 1 means success and 2 means failure. I add 3 for cancellation, which today is silently dropped. On 1 the handler removes the URL from the set, registers the target file and toasts "图片成功下载到" followed by the full file path. The old toast showed only the directory. Knowing the file name matters when the name is an MD5 that the user would never recognise otherwise. If a message 1 ever arrives without a URL, the old directory-only text is kept as a fallback.

On 2 and 3 the handler removes the URL and deletes the target file if it exists. I treat deletion as important, not cosmetic. Because finished downloads are now skipped when the file exists, a half-written file left behind by a failed transfer would otherwise be taken as a saved image forever. On 2 the "下载失败" toast stays. On 3 no toast is shown, because a cancellation is not something the user asked to hear about.

The skip check is target.exists() && target.length() > 0. An empty file is not a real image, so it is downloaded again rather than trusted. When the file exists I still call the registration helper before toasting "图片已保存到" plus the path. Images saved by the old code were never registered, and this gives them a way into the gallery on the next tap. Scanning an already indexed file is harmless.

The order inside downloadImage matters. The running check comes first, so a second tap during a download gets "正在下载" and returns before it touches the file, which may already exist partly written. The existence check comes second. Only then does "开始下载" appear and the directory get created. If FileManager returns null, the user now sees "下载失败" straight away, and the URL is never added to the set, so the next tap can try again. The URL is added only once a task exists and before the task is posted, so no callback can arrive before it is in the set.

Take a URL u whose suffix is ".jpg" and a file that has never been saved. Today one tap toasts "开始下载", writes Pictures/md5(u).jpg and toasts the Pictures directory, and the image does not appear in the gallery. With the new lines it toasts "开始下载", writes the same file, toasts "图片成功下载到" with the full file path and asks the scanner to index the file. Tap again on the same page. Today that is a second full download. Now it is "图片已保存到" plus that path and a rescan, with no network task.

Take two taps in quick succession on a fresh URL. Today two tasks are posted for the same file. Now the first tap starts the download and the second toasts "正在下载". If the download then fails, the handler deletes the partial file and frees the URL, so a third tap starts cleanly.

The class comment at the top says downloadImage only saves and reports. I update it to mention skipping, registration and the in-flight guard. The comment about a missing task describes behaviour that no longer exists, so it is replaced. I also drop the dead path string in onSuccess. The CommonData import stays, although nothing else in this file uses it.

Nothing about how the activity starts changes. initData, fillData and the page counter are untouched, so building the activity from an intent behaves as before. A test should put a non-empty file at the computed target in Pictures, click the download button and check that no task is posted. It should also check that the toast names that file. A second test should deliver message 2 carrying a URL whose target exists and verify that the file is deleted and the next click starts a download again.

@@ -4,7 +4,9 @@
  * "imageUrls" and "index" extras and closes the activity if the list is absent. Otherwise fillData
  * binds the adapter, jumps to the start page and routes page changes to changeData, which keeps
  * nowPos current. downloadImage saves the current URL into the public Pictures directory under a
- * name derived from the URL and reports the outcome through basicHandler. The remaining helpers
+ * name derived from the URL and reports the outcome through basicHandler, which registers a saved
+ * image with the media library. An image already on disk is not fetched again, and a URL that is
+ * still downloading is not started twice. The remaining helpers
  * register files with the media library, either by inserting MediaStore rows or by broadcasting
  * media-scanner intents.
  */
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicsWatchGalleryDowloadActivity extends BaseActivity {
     private GalleryViewPager gallery;
@@ -66,6 +70,11 @@
      */
     private List<String> imageUrls = null;
     private TextView pageNumCount;
+    /**
+     * URLs whose download has been started and has not finished yet. Only touched on the main
+     * thread: the click listener adds to it and basicHandler removes from it.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +173,42 @@
 
         @Override
         protected void basicHandleMessage(Message msg) {
+            // Download messages carry the URL they belong to in msg.obj.
+            String url = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case 1:
-                    // Shows the public Pictures directory path, which is the directory
-                    // downloadImage writes into.
-                    AppTool.tlMsg(mContext, "图片成功下载到" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+                    if (url != null) {
+                        // Registers the saved file with the media library so gallery apps list
+                        // it, then shows the full path of the file.
+                        downloadingUrls.remove(url);
+                        File target = getDownloadTarget(url);
+                        registerWithMediaLibrary(target);
+                        AppTool.tlMsg(mContext, "图片成功下载到" + target.getAbsolutePath());
+                    } else {
+                        AppTool.tlMsg(mContext, "图片成功下载到" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+                    }
                     break;
                 case 2:
+                    // A failed download may leave a partial file behind; it is removed so the
+                    // next tap downloads again instead of treating it as already saved.
+                    if (url != null) {
+                        downloadingUrls.remove(url);
+                        File partial = getDownloadTarget(url);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                     AppTool.tlMsg(mContext, "下载失败");
+                    break;
+                case 3:
+                    // A canceled download is forgotten silently, together with any partial file.
+                    if (url != null) {
+                        downloadingUrls.remove(url);
+                        File partial = getDownloadTarget(url);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -226,55 +263,91 @@
     }
 
     /**
+     * Returns the file an image URL is saved to: the MD5 of the URL plus the image suffix inside
+     * the public Pictures directory, so the same URL always maps to the same file.
+     */
+    private File getDownloadTarget(String url) {
+        File path = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(path, MD5Tool.md5(url) + StringTool.getImageSuffix(url));
+    }
+
+    /**
+     * Asks the media scanner to index a saved image so gallery apps show it without waiting for
+     * the next full scan.
+     */
+    private void registerWithMediaLibrary(File file) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        LogUtils.e("Scanned " + path + ":");
+                        LogUtils.e("-> uri=" + uri);
+                    }
+                });
+    }
+
+    /**
      * 下载图片
      *
      * @param url
      */
     private void downloadImage(final String url) {
+        // A second tap while this URL is still downloading would start a parallel write to the
+        // same file, so it only reminds the user.
+        if (downloadingUrls.contains(url)) {
+            AppTool.tlMsg(mContext, "正在下载");
+            return;
+        }
+        final File target = getDownloadTarget(url);
+        // The same URL always maps to the same file, so an image saved earlier is not fetched
+        // again; it is registered with the media library in case an older download never was.
+        if (target.exists() && target.length() > 0) {
+            registerWithMediaLibrary(target);
+            AppTool.tlMsg(mContext, "图片已保存到" + target.getAbsolutePath());
+            return;
+        }
         AppTool.tlMsg(mContext, "开始下载");
-        File path = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File path = target.getParentFile();
         // Creates the Pictures directory first if it is missing, so the download has a place to
         // write.
         if (!path.exists()) {
             path.mkdirs();
         }
-        // The target file name is the MD5 of the URL plus the image suffix, so downloading the
-        // same URL again targets the same file.
         Task task = FileManager.instance().downLoadFileToUrl(mContext, url,
-                path.getAbsolutePath() + "/" + MD5Tool.md5(url) + StringTool.getImageSuffix(url));
-
-        // If no task is returned, the user sees only the "开始下载" toast.
-        if (task != null) {
-            task.addListener(new ITaskListener<ITask>() {
-
-                @Override
-                public void onStarted(ITask iTask, Object o) {
-
-                }
-
-                @Override
-                public void onCanceled(ITask iTask, Object o) {
-
-                }
-
-                @Override
-                public void onFail(ITask iTask, Object[] objects) {
-                    basicHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onSuccess(ITask iTask, Object[] objects) {
-                    basicHandler.sendEmptyMessage(1);
-                    String path = Environment.getExternalStorageDirectory()
-                            + CommonData.IMAGE_PATH + MD5Tool.md5(url)
-                            + StringTool.getImageSuffix(url);
-                }
-            });
-            // The task runs through the application's shared handler, and its listener sends 1 or
-            // 2 to basicHandler.
-            CustomApplication.getDatanAgentHandler().post(task);
-        }
+                target.getAbsolutePath());
+
+        // Without a task nothing will ever report back, so the failure is shown right away.
+        if (task == null) {
+            AppTool.tlMsg(mContext, "下载失败");
+            return;
+        }
+        downloadingUrls.add(url);
+        task.addListener(new ITaskListener<ITask>() {
+
+            @Override
+            public void onStarted(ITask iTask, Object o) {
+
+            }
+
+            @Override
+            public void onCanceled(ITask iTask, Object o) {
+                basicHandler.obtainMessage(3, url).sendToTarget();
+            }
+
+            @Override
+            public void onFail(ITask iTask, Object[] objects) {
+                basicHandler.obtainMessage(2, url).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(ITask iTask, Object[] objects) {
+                basicHandler.obtainMessage(1, url).sendToTarget();
+            }
+        });
+        // The task runs through the application's shared handler, and its listener sends 1, 2 or
+        // 3 with the URL to basicHandler, which finishes the bookkeeping on the main thread.
+        CustomApplication.getDatanAgentHandler().post(task);
     }
 
     /* 使用系统的媒体扫描器扫描新图片 */
